The auto download feed list loses its state whenever the loader delivers a cursor. Each cursor gets a new adapter, and that throws away the list's checked rows and sends it back to the top. After any change to the feeds, or after a rotation, the checked rows no longer match which feeds have auto download on, and the user has to scroll back to where they were. The feed list should also stop responding to taps while auto download is off, just as the apply-to-new-feeds row is greyed out.

Today `onCursorLoaded` builds a fresh `AutoDownloadFeedAdapter` for every cursor and hands it to `listView.setAdapter`. The list is in `CHOICE_MODE_MULTIPLE`, which exists so each feed row keeps its own checked state. However, `ListView.setAdapter` clears the list's checked states, and nothing in the fragment rebuilds them. The projection already asks for the `auto_download` column, but only the adapter sees it. The `ListView` itself believes every row is unchecked after each load. If the adapter's own row widget probably draws from the cursor, the two disagree. The next tap in multiple-choice mode then flips the list's state from the wrong starting point.

Scroll position suffers the same way. `setAdapter` puts the list back at position 0. A reload most likely follows every per-feed toggle, because the item click listener probably writes to the provider and the `CursorLoader` re-queries on the change notification. So a user halfway down a long feed list is thrown back to the top after each toggle. The same happens after a configuration change, since nothing saves the position.

The third gap is in `updateViews`. It greys out the apply-to-new-feeds title, description and switch when `autoDownloadEnabled` is false, but leaves the feed list fully interactive. Choosing feeds for a feature that is switched off is confusing, and it breaks the pattern the screen already follows.

I keep the "new adapter per cursor" design rather than switching to `swapCursor`. The file comments state it as deliberate, and the adapter class comes from elsewhere, so I do not want to depend on a cursor-swapping API I cannot confirm it has. Instead I work around what `setAdapter` resets.

First, before replacing the adapter, I capture the current scroll position: `getFirstVisiblePosition()` plus the top offset of child 0. After setting the new adapter I restore it with `setSelectionFromTop`. I only do this when the position is still smaller than `listView.getCount()`, so a shrinking feed list never asks for a row that no longer exists.

Second, right after `setAdapter`, I rebuild the checked states from the cursor. I walk the cursor with `moveToPosition(i)` and call `setItemChecked(headers + i, getInt(column) != 0)`. The offset uses `getHeaderViewsCount()` so the row positions stay right if a header is ever added. `auto_download` is probably stored as 0 or 1, and treating any non-zero value as on is the safe reading. I look the column up with `getColumnIndexOrThrow`, because it is in our own projection. I save and restore the cursor's position around the walk so the adapter finds the cursor where it left it.

For configuration changes, I add `onSaveInstanceState` to store the first visible position and top offset under two fragment-local bundle keys. `onCreateView` reads them back into a pending position. The loader redelivers its existing cursor after recreation. `onCursorLoaded` then prefers the pending position over the live one (which would be 0 for a fresh view) and clears it once applied.

One case needs care: the state is saved before any cursor arrives. This happens if the fragment is rotated twice quickly. In that case I save the still-pending position, not the empty list's 0, so the position is not lost. When neither a pending position nor an adapter exists, -1 is saved, and on restore that means "nothing pending".

For the disabled state, I add `listView.setEnabled(...)` to both branches of the existing `if (autoDownloadEnabled)` in `updateViews`. A disabled `AbsListView` does not deliver item clicks, so `AutoDownloadItemClickListener` cannot fire while the master switch is off.

`AutoDownloadCheckedListener` already calls `updateViews` after each toggle, so the list follows the switch with no further wiring. `onCreateView` assigns `listView` before it calls `updateViews`, so the new call never meets an unassigned field. This only blocks taps and does not restyle the rows. I update the comment above the block to say the list is included.

Preferences are untouched. `loadSettings`, the keys `download_auto` and `download_auto_new_feed`, and their defaults stay as they are. The query, projection and selection in `onCreateLoader` do not change either, so nothing that saved data depends on moves. `updateViews` stays `final` and package-visible, so the listeners that call it keep compiling.

Here is an example. Take a cursor of three feeds whose `auto_download` values are 1, 0, 1. Today, after the load, `getCheckedItemPositions()` reports nothing checked. With the change, positions 0 and 2 are checked and 1 is not. Now suppose the user has scrolled so row 12 is first visible, with its top at -20 pixels, and toggles a feed, which triggers a reload. Today the list lands on row 0 at offset 0. With the change, `setSelectionFromTop(12, -20)` puts it back where it was. If the reload returns only 10 feeds, 12 is not below the count, and the list simply starts at the top.

Tests should pin down four things. Checked positions match `auto_download` after every load, including a second load after a toggle. The scroll position survives a reload and a recreation. No selection is attempted on an empty cursor: with count 0, position 0 is not below 0, so it is skipped. Finally, the list reports disabled exactly when `download_auto` is false, both initially and after flipping the switch.

The file header comment still holds: a new adapter per cursor. I extend it with a sentence about the checked states, scroll position and the disabled list, so it describes the fragment accurately.

@@ -3,7 +3,10 @@
  * multiple-choice list of remote, undeleted feeds loaded from PodcastProvider. onCreateView reads
  * both flags from Prefs, paints the views, then binds listeners. The switch listeners keep the
  * flags and preferences in step, while row clicks only flip the switches. The feed list comes from
- * a CursorLoader, and every delivered cursor gets a new list adapter.
+ * a CursorLoader, and every delivered cursor gets a new list adapter. Because setAdapter clears
+ * the list's checked states and scroll position, both are restored after each load from the
+ * auto_download column and the previous (or saved) scroll position. The feed list is disabled
+ * while auto download is off.
  */
 package com.galredor.podcast.fragment;
 
@@ -52,6 +55,18 @@
 	private TextView applyNewFeedDesc;
 	Prefs settings;
 
+	/**
+	 * Bundle keys for the feed list scroll position kept across configuration changes.
+	 */
+	private static final String STATE_LIST_POSITION = "auto_download_list_position";
+	private static final String STATE_LIST_TOP = "auto_download_list_top";
+
+	/**
+	 * Scroll position to apply when the next cursor arrives; -1 means none is pending.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTop;
+
 	public AutoDownloadSettingsFragment() {
 	}
 
@@ -75,6 +90,13 @@
 		listView = (ListView) v.findViewById(android.R.id.list);
 		// Multiple-choice mode lets each feed row keep its own checked state.
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+
+		// A saved scroll position can only be applied once the loader delivers the feeds.
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(
+					STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		settingRow = v.findViewById(R.id.auto_download_setting);
 		settingDesc = (TextView) v.findViewById(R.id.auto_download_setting_desc);
@@ -102,6 +124,27 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView == null) {
+			return;
+		}
+
+		int position;
+		int top;
+		if (pendingListPosition >= 0 || adapter == null) {
+			// No cursor has been shown yet, so keep whatever position is still pending.
+			position = pendingListPosition;
+			top = pendingListTop;
+		} else {
+			position = listView.getFirstVisiblePosition();
+			top = getFirstChildTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
 	/**
 	 * AutoDownloadCheckedListener also calls this after a toggle. setChecked with the value
 	 * already shown changes no state, so it does not re-enter that listener.
@@ -115,16 +158,19 @@
 		applyNewFeedCheckbox.setChecked(newFeedEnabled);
 		applyNewFeedDesc.setText(getApplyNewFeedText());
 
-		// The apply-to-new-feeds title, description and switch are enabled only while auto
-		// download is on, and greyed out otherwise.
+		// The apply-to-new-feeds title, description and switch, and the feed list, are enabled
+		// only while auto download is on. Otherwise the row is greyed out and the list stops
+		// delivering item clicks.
 		if (autoDownloadEnabled) {
 			applyNewFeedTitle.setEnabled(true);
 			applyNewFeedDesc.setEnabled(true);
 			applyNewFeedCheckbox.setEnabled(true);
+			listView.setEnabled(true);
 		} else {
 			applyNewFeedTitle.setEnabled(false);
 			applyNewFeedDesc.setEnabled(false);
 			applyNewFeedCheckbox.setEnabled(false);
+			listView.setEnabled(false);
 		}
 	}
 
@@ -184,10 +230,53 @@
 		Log.i("AutoDownloadSettingsFragment", "onLoadFinished cursor:"
 				+ data.getCount());
 
+		// setAdapter returns the list to the top, so the position is taken first: a saved one
+		// after recreation, otherwise the current one if a cursor was already shown.
+		int position = 0;
+		int top = 0;
+		if (pendingListPosition >= 0) {
+			position = pendingListPosition;
+			top = pendingListTop;
+			pendingListPosition = -1;
+		} else if (adapter != null) {
+			position = listView.getFirstVisiblePosition();
+			top = getFirstChildTop();
+		}
+
 		// A new adapter is built for every delivered cursor rather than swapping the cursor into
 		// the old adapter.
 		adapter = new AutoDownloadFeedAdapter(getActivity(), data);
 		listView.setAdapter(adapter);
+
+		// setAdapter also clears the multiple-choice checked states, so they are rebuilt from
+		// the cursor.
+		syncCheckedFeeds(data);
+
+		if (position < listView.getCount()) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Checks each feed row whose auto_download column is non-zero and unchecks the rest.
+	 * The cursor is left at the position it had before.
+	 */
+	private void syncCheckedFeeds(Cursor data) {
+		int column = data.getColumnIndexOrThrow("auto_download");
+		int headers = listView.getHeaderViewsCount();
+		int saved = data.getPosition();
+		for (int i = 0; data.moveToPosition(i); i++) {
+			listView.setItemChecked(headers + i, data.getInt(column) != 0);
+		}
+		data.moveToPosition(saved);
+	}
+
+	/**
+	 * Top offset of the first laid-out row, or 0 when the list has no rows on screen.
+	 */
+	private int getFirstChildTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
 	}
 
 	@Override
